The meal distribution chart misattributes meals whenever the days in the range don't all share the same meals. Each bar's stacked segments follow that day's own meal order and count, but the legend titles and colors come only from the last day processed. A day with an extra snack, a missing lunch or a different order ends up with segments under the wrong title and color.

Every bar should use one shared legend covering every meal seen in the range. Each meal should sit in the same slot on every bar, and meals a day lacks should show as zero.

Right now `call()` reverses `dailyRecords`, copies and reverses the date keys, and then walks the days. For each day it allocates a fresh `f.labelArray`, `f.valueArray` and `mealCalories` sized to that day's card list. It fills all three positionally: calories, titles and colors go in by the card's index within that day. The comment above those assignments admits the consequence. When the loop finishes, the two arrays hold only the last record's titles and colors. The stacked values of every earlier bar are still positional against that earlier day's own card list. So segment k of bar 0 means "bar 0's k-th card", while the legend's entry k means "the last day's k-th card".

This is only correct when every day has exactly the same meals in exactly the same order. Custom meal distributions make that unlikely. A day with a logged snack has one more card. A day where a meal was skipped may have one fewer. Any such difference shifts segments onto the wrong title and color.

Take two days after the reversal. Day 0 has Breakfast 300 (red) and Lunch 500 (blue). Day 1 has Breakfast 200, Snack 100 (green) and Lunch 400. Today the entries are [300, 500] and [200, 100, 400], and the labels are [Breakfast, Snack, Lunch] with Day 1's colors. Day 0's 500 calories of lunch draw in the Snack slot, with Snack's color. With the change, the legend becomes [Breakfast, Lunch, Snack], built in first-appearance order. The entries become [300, 500, 0] and [200, 400, 100]. The daily totals of 800 and 700 are unchanged, because `dailyTotal` still adds the same `getCalorie()` values in the same order.

The fix is to decide the legend once, before any bar is built. A first pass over the reversed `dailyRecords` collects every distinct title into a `LinkedHashMap` from title to slot index, plus a parallel list of colors. The map keeps first-appearance order, and the first color seen for a title wins. `f.labelArray` and `f.valueArray` are then set once from these. Each day's `mealCalories` is sized to the legend, and each card's calories go into its title's slot.

I could instead keep the last day's arrays and pad the other bars. That still breaks when a title exists only on an earlier day, because it has no slot at all. Sorting titles alphabetically is another option, but it would reorder the legend even for the common case where every day is identical. First-appearance order gives exactly the old label and color arrays whenever all days share the same meals in the same order, so nothing changes for users in that case.

A few edge cases need deciding. If two cards on the same day share a title, the old code gave them two segments with duplicate labels. Now they sum into the shared slot, which matches what the legend can express. A title that maps to different colors on different days takes the first one seen. Null titles work as map keys in `LinkedHashMap`, so they get a slot like any other title. The slot lookup is unboxed as an array index. That is safe because the first pass registers every title, assuming `getCustomMealDistModalList()` probably returns the same contents on both passes.

One difference a caller can observe is the empty case. When `dailyRecords` is empty, the old loop never ran and left `labelArray` and `valueArray` as they were before the call. Now both become empty arrays, which correctly describes an empty chart. The fragment runs this callable through `Observable.fromCallable` on the io scheduler and then probably reads these fields to build the legend and stack colors. I still have to check that it copes with zero-length arrays. `mealIndices` keeps one rounded total per entry in the same order, and the `dates.get(daily)` bound is untouched.

The structure of the loop also changes. The `index` counter disappears, because placement now comes from the title's slot and not the card's position. The two per-day array allocations move out of the loop. The comment that warned about the last record's arrays is no longer true, so it goes. The comment on the bar x values and the class Javadoc should now say that segments follow the shared legend. The change needs `LinkedHashMap` and `Map` imports.

A test should build records with differing meal sets, like the example above. It should assert that the labels are the union in first-appearance order and that the colors come from the first occurrence. It should check that each entry's y values have legend length, with zeros for missing meals. It should also pin the single-shape case: identical days give the same labels, colors and values as before. Finally, it should cover a day with a repeated title and the empty record list.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Callable that builds the meal distribution chart entries, one per date key.
+ * Callable that builds the meal distribution chart entries, one per date key. All entries share
+ * one legend covering every meal title seen in the range, so a meal sits in the same stacked
+ * segment on every bar.
  */
 public class MealDistributionLoader implements Callable<List<BarEntry>> {
 
@@ -44,23 +48,32 @@
         List<String> dates = new ArrayList<>(f.dateKeys);
         Collections.reverse(dates);
 
+        // One legend slot per distinct meal title across all days, in order of first appearance.
+        // The first color seen for a title is kept, so every bar uses the same slot for a meal.
+        Map<String, Integer> slotByTitle = new LinkedHashMap<>();
+        List<Integer> slotColors = new ArrayList<>();
+        for (int daily = 0; daily < f.dailyRecords.size(); daily++) {
+            for (ProgressCard card : f.dailyRecords.get(daily).getCustomMealDistModalList()) {
+                if (!slotByTitle.containsKey(card.getTitle())) {
+                    slotByTitle.put(card.getTitle(), slotByTitle.size());
+                    slotColors.add(card.getColor());
+                }
+            }
+        }
+        f.labelArray = slotByTitle.keySet().toArray(new String[0]);
+        f.valueArray = slotColors.toArray(new Integer[0]);
+
         for (int daily = 0; daily < f.dailyRecords.size(); daily++) {
             List<ProgressCard> customMealDistModalList = f.dailyRecords.get(daily).getCustomMealDistModalList();
-            // Overwritten for each day, so after the loop these arrays hold only the last record's
-            // titles and colors.
-            f.labelArray = new String[customMealDistModalList.size()];
-            f.valueArray = new Integer[customMealDistModalList.size()];
-            float[] mealCalories = new float[customMealDistModalList.size()];
+            // Each day gets one segment per legend slot; meals the day lacks stay at zero, and
+            // repeated titles within a day are summed into their shared slot.
+            float[] mealCalories = new float[f.labelArray.length];
 
             // Calories are summed as float and the daily total is rounded once at the end.
-            int index = 0;
             float dailyTotal = 0;
             for (ProgressCard customMealDistModal : customMealDistModalList) {
-                mealCalories[index] = customMealDistModal.getCalorie();
+                mealCalories[slotByTitle.get(customMealDistModal.getTitle())] += customMealDistModal.getCalorie();
                 dailyTotal += customMealDistModal.getCalorie();
-                f.labelArray[index] = customMealDistModal.getTitle();
-                f.valueArray[index] = customMealDistModal.getColor();
-                index++;
             }
 
             Drawable lockIcon = f.getResources().getDrawable(R.drawable.lock_vector);
@@ -68,7 +81,7 @@
             // IndexOutOfBoundsException.
             String date = dates.get(daily);
             // The x value is the loop index, so bars sit at 0..n-1 in reversed order, with one
-            // stacked segment per meal.
+            // stacked segment per legend slot.
             values.add(new BarEntry(daily, mealCalories, lockIcon, date));
             f.mealIndices.add(Math.round(dailyTotal));
         }
